The person row used by the pickers holds a name, a department, a role and two phone numbers, but it cannot say whether it fits what someone typed into a search box. Any screen that filters its loaded rows has to work that out for itself. Let a row answer the question: every typed word must be found in one of those fields, whatever its case. Numbers should be found however they are punctuated, though one or two digits alone should not pull in people by phone. An empty search fits every row. Existing values and behaviour stay as they are.

The row is a plain holder today. Its header comment says the setters store and return values unchanged, and the accessors I am working next to do just that: `setRoleName` assigns `roleName`, `setPhone` assigns `phone`. Nothing in those places asks a question about the person as a whole. A screen that wants to narrow a loaded list can only pull out each value and compare them one at a time.

That matters because the row is the one thing all the pickers share. The collect picker shows the user name, the visit list shows the department name as well, and the address book hands both phone numbers to its call dialog. If each of them writes its own comparison, one will probably forget the role and another will trip over a missing number. Deciding what counts as a fit belongs next to the fields it reads.

I settle on a single public method, `matchesKeyword`, taking the raw text as typed. The caller should not have to trim it, change its case or split it first, since that is exactly the work that would otherwise be repeated. It returns a boolean and changes no field, so it can safely be called on every row each time the text changes.

The simplest version would look for the whole text inside each field. I reject it because it breaks as soon as someone combines two facts. Take a row with user name "Chen Yu", department "Sales", no role and telephone "0571-8800 1234". Under the present lines a caller gets those strings back and has to compare them itself, and a direct test for "chen sales" fails on every one of them.

Under the new lines the same text is trimmed and lower-cased, then split into "chen" and "sales". The first is found in the lower-cased name, the second in the lower-cased department, so the answer is true. Each word may be found in a different field, but none may be left over: "chen finance" gives false for this row. Requiring every word is what makes a longer search narrower and not wider.

Phone numbers need their own rule, because stored punctuation and typed punctuation rarely agree. I compare digits only. For the telephone above the digits are 057188001234, so typing "0571 8800" reduces to 05718800 and is found. I try the whole text as a number before splitting it, so a number typed with spaces is treated as one run and not as several unrelated pieces.

The two numbers are compared separately. Joining `telephone` and `phone` into one string would be shorter, but a run of digits could then begin at the end of one and finish at the start of the other, and the row would turn up for a number the person does not have.

Short digit runs are the awkward case. A search such as "sales 2" is more likely to mean a second sales department than a phone number with a 2 in it, and almost every phone number has one somewhere. I therefore look in the numbers only from three digits upwards, held in `MIN_NUMBER_DIGITS`. The "2" is still looked for in the name, department and role, so a department called "Sales 2" is found.

A text with any letter in it is never treated as a number. Without that check "room 571" would shrink to 571 and match the example telephone while the word "room" was quietly ignored. With it, the whole text is refused as a number, the split takes over, and "room" has to be found somewhere on its own account.

An empty search has to keep the list full, so null, an empty string and plain spaces all give true. Null fields are normal here: the header comment says everything a constructor does not set stays null, false or zero until set. `containsIgnoreCase` treats a null text as not containing the word, and `digitsOf` turns it into an empty string, so a half-filled row simply fits less often and never throws.

The constructor that takes only `item` deserves a remark. Such a row has no name, position or numbers, so it fits only an empty search until those are set. I considered searching `item` as well, but the picker uses the same string as the key of its selection map, which makes it probably an identifier and not something a person would type. Matching it would produce hits nobody could explain from the row, so I say so in the constructor's comment instead.

For case I lower both sides with `java.util.Locale.ROOT` and not with the device locale. Some locales lower a capital I to a different letter, and I do not want results to depend on the phone's language setting. I write the class name in full, as the class declaration already does for its interfaces, so no import is needed.

One side effect is worth stating. The class is `Serializable`, and a new public method alters the version number that Java derives for a class that does not declare one. That is harmless where rows only travel between screens of the running app, which is probably their use, but it still has to be checked that none are written to disk in that form. I hold no new state in the row, so its instance fields stay as they are.

A test should pin down the combined search, a word that is found nowhere, upper and lower case, and a number typed with different punctuation. It should also fix the boundary at two and three digits, text that mixes letters with digits, a row whose fields are all null, and null and blank searches. A pair of numbers whose ends would form the typed run only if joined is worth a case too. The screens can take up the method later, since nothing they call today behaves differently.

@@ -3,11 +3,19 @@
  * setter that store and return values unchanged. Three constructors cover an empty item, a person
  * built from id, name and avatar, and an item that carries only an item string; every other field
  * stays null, false or zero until set. The item type is fixed at 3 whatever the fields hold, so
- * each instance reports the same row kind to a multi-type adapter.
+ * each instance reports the same row kind to a multi-type adapter. matchesKeyword tells whether
+ * the row fits a typed search; it reads the name, department, role and phone fields and changes
+ * none of them.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook.entry;
 
 public class BookCollectItem implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
+    /**
+     * Fewest digits that are looked up in the phone numbers, so that a lone digit in a search
+     * does not bring in nearly every person.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private String userId;
     private String userName;
     private String avatar;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Sets only item; userId, userName and avatar stay null.
+     * Sets only item; userId, userName and avatar stay null. The item string is not searched, so
+     * matchesKeyword accepts such a row only for an empty search until its other fields are set.
      */
     public BookCollectItem(String item) {
         this.item = item;
@@ -115,6 +124,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Looks for one lower-case search word in the department and role names.
+     */
+    private boolean matchesPosition(String word) {
+        return containsIgnoreCase(departmentName, word) || containsIgnoreCase(roleName, word);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -197,6 +213,40 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Looks for the digits of text in telephone and phone, each on its own. Text with a letter in
+     * it, or with fewer than MIN_NUMBER_DIGITS digits, is not taken for a number.
+     */
+    private boolean matchesNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        return digitsOf(telephone).contains(digits) || digitsOf(phone).contains(digits);
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, so that spaces, dashes and brackets do not matter.
+     * Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public boolean isPop() {
@@ -262,4 +312,38 @@
         // reported item type.
         return 3;
     }
+
+    /**
+     * Tells whether this person fits the text typed into a search box. The text fits when it is a
+     * phone number, or part of one, of this person, or when each of its words is found in the
+     * name, department, role or phone numbers. Case does not matter, and null or blank text fits
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        // The whole text goes first, so a number typed with spaces is not split into pieces.
+        if (text.isEmpty() || matchesNumber(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(userName, word) || matchesPosition(word) || matchesNumber(word);
+    }
+
+    /**
+     * Expects word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(word);
+    }
 }
